On the add-reminder form, a reminder that never ends still shows its end date exactly as if that date were in force. Only the two radio buttons reveal that it is ignored, so the form is easy to misread. Please make the end date look inactive whenever the reminder has no end, and normal again as soon as an end date applies. This should hold both when the whole form is filled and when only the dates are refreshed. The date text should stay readable, and tapping it should work as it does today.

The form carries two pieces of information about how a reminder finishes: the text in tvEndTime and the pair rbNever and rbOn. Today both are written from the reminder, but independently. The end date text comes from getEndDate().getDateFormat() whatever isNeverEndDate says, while the radio buttons follow isNeverEndDate as opposites. So a never-ending reminder gets a perfectly ordinary date next to a radio button that says the date does not count.

Take a reminder whose isNeverEndDate is true and whose end date formats as, say, 12/05/2025. Under the present lines tvEndTime gets the text 12/05/2025, rbNever is checked, rbOn is unchecked, and nothing else about tvEndTime changes. With isNeverEndDate false and the same date, the text view receives exactly the same treatment. The date field therefore looks identical in two states that mean opposite things, and that is the gap to close.

The cue I want is a faded end date. Setting the alpha of tvEndTime is enough: 1.0 when the date applies and 0.4 when it does not. In the example above, the never-ending reminder still shows 12/05/2025, now at 0.4, and flipping isNeverEndDate to false and refreshing brings it back to 1.0. The start date always applies, so it keeps its present look in both cases.

I consider blanking the text, and decide against it. The reminder still holds an end date while the never choice is on, and a user who switches back would want to see which date comes into force. Replacing it with a word such as "Never" would also need a translated string, and rbNever already makes that statement. Fading keeps the information and only lowers its weight.

Disabling the view is the other obvious candidate, since many themes grey out disabled text for free. It has a side effect I do not want: a disabled view stops reacting to clicks. The end date field probably opens a date picker, and some users may well tap it precisely to move from never to a real date. Alpha alone leaves click handling untouched, so the change stays purely visual, which is what is being asked for.

The same four writes for dates and radio buttons exist twice, once in the default branch of applyChanges and once in the branch of f that fills the whole form. Adding the alpha to only one of them would be a bug: the activity builds one handler with index 2 and another with index 4, and those take the two different paths. A form filled at full strength and later refreshed to faded, or the reverse, would be worse than no cue at all. So I move the date section into one private method that takes the reminder, and both branches call it. That way the two paths cannot drift apart on this point.

Both alpha values have to be written every time, not just the faded one. The view outlives a single refresh, so if only the never case touched it, a reminder switched from never to a fixed date would stay at 0.4 until the screen is rebuilt. Writing 1.0 explicitly makes the result depend on the current reminder alone and not on what was displayed before. The one assumption is that the layout gives tvEndTime no alpha of its own; that still has to be checked, because 1.0 would override it.

Order deserves a little care. Checking a radio button can trigger a listener, and such a listener may update the reminder. I keep the existing sequence of start text, end text, rbNever, rbOn, read isNeverEndDate afresh for each button as now, and set the alpha last. If a listener does change the field along the way, the fade then follows the latest value. The null check in the default branch stays where it is, so with no selected reminder the date section is left alone just as before, and the method itself can rely on receiving a reminder.

The two alpha values become named constants, since a bare 0.4 in the middle of view code says nothing about its purpose. The value is a judgement: light enough to read as inactive at a glance, dark enough that the date remains legible. Fading is not announced by a screen reader, but the checked state of the radio buttons still carries the same fact there, so nobody loses information. The comments at the top of the file and on the class should mention the fade, because it is now part of what the date refresh does.

A test should cover both paths with both values of isNeverEndDate. For index 2 and for index 4 with a true flag, a never-ending reminder should leave tvEndTime with its formatted date and an alpha of 0.4, and a reminder with an end should leave 1.0. The most useful case is the sequence: show a never-ending reminder, turn isNeverEndDate off, refresh, and expect full strength again. It is also worth asserting that tvEndTime remains enabled throughout and that tvStartTime keeps its alpha, as those pin down the limits of the change.

@@ -5,6 +5,10 @@
  * which acts only on a true flag and then writes false back, so each raised flag is handled once
  * until set again. timesAdapter must be set before index 2 or 3 runs, and repeatTimesAdapter
  * before index 2, or an UninitializedPropertyAccessException is thrown.
+ *
+ * The dates and the end-date choice are always written together by showDateSection, both when the
+ * whole form is filled and when only the dates are refreshed. It also fades the end date of a
+ * reminder that never ends.
  */
 package app.reminder.ui;
 
@@ -28,8 +32,22 @@
  * Observer callbacks for ReminderAddNewActivity, chosen by index. 0 removes a time, 1 switches a
  * repeat time, 2 fills the whole form, 3 refreshes the times list, and any other index refreshes the
  * dates and end-date choice.
+ *
+ * <p>Wherever the end date is written, it is drawn faded while the reminder never ends and at full
+ * strength otherwise.
  */
 public final class ReminderDataHandler extends rn.j_2 implements qn.l_2 {
+    /**
+     * Opacity of the end date while it is in force.
+     */
+    private static final float ACTIVE_DATE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the end date while the reminder never ends. Low enough to look inactive, high
+     * enough to keep the date readable.
+     */
+    private static final float INACTIVE_DATE_ALPHA = 0.4f;
+
     /**
      * Fixed at construction; picks the cast in f, and in applyChanges which flag is reset.
      */
@@ -74,12 +92,9 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "isChanged");
                 if (bool.booleanValue()) {
                     Reminder reminder = (Reminder) this.activity.getViewModel().selectedReminder.getValue();
-                    // The end-date mode is written to both radio buttons as opposites.
+                    // Without a selected reminder the date section keeps what it shows.
                     if (reminder != null) {
-                        ((ReminderEditBinding) this.activity.getBinding()).tvStartTime.setText(reminder.getStartDate().getDateFormat());
-                        ((ReminderEditBinding) this.activity.getBinding()).tvEndTime.setText(reminder.getEndDate().getDateFormat());
-                        ((ReminderEditBinding) this.activity.getBinding()).rbNever.setChecked(reminder.isNeverEndDate);
-                        ((ReminderEditBinding) this.activity.getBinding()).rbOn.setChecked(!reminder.isNeverEndDate);
+                        showDateSection(reminder);
                     }
                     // detailsChanged is reset after the date texts and radio buttons are
                     // refreshed.
@@ -88,6 +103,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes the start date, the end date and the end-date choice of the reminder into the form.
+     * The end date keeps its text when the reminder never ends, so the user can still see which
+     * date would apply, but it is faded to show that it is not in force.
+     */
+    private final void showDateSection(Reminder reminder) {
+        ReminderEditBinding binding = (ReminderEditBinding) this.activity.getBinding();
+        binding.tvStartTime.setText(reminder.getStartDate().getDateFormat());
+        binding.tvEndTime.setText(reminder.getEndDate().getDateFormat());
+        // The end-date mode is written to both radio buttons as opposites.
+        binding.rbNever.setChecked(reminder.isNeverEndDate);
+        binding.rbOn.setChecked(!reminder.isNeverEndDate);
+        // Both values are written, so a date that applies again returns to full strength. The view
+        // stays enabled, because a disabled one would no longer react to taps.
+        float endDateAlpha = reminder.isNeverEndDate ? INACTIVE_DATE_ALPHA : ACTIVE_DATE_ALPHA;
+        binding.tvEndTime.setAlpha(endDateAlpha);
     }
 
     @Override
@@ -113,10 +146,8 @@
                 ((ReminderEditBinding) this.activity.getBinding()).tvNameLarge.setText(reminder.name);
                 ((ReminderEditBinding) this.activity.getBinding()).edtTitle.setText(reminder.title);
                 ((ReminderEditBinding) this.activity.getBinding()).edtDescription.setText(reminder.description);
-                ((ReminderEditBinding) this.activity.getBinding()).tvStartTime.setText(reminder.getStartDate().getDateFormat());
-                ((ReminderEditBinding) this.activity.getBinding()).tvEndTime.setText(reminder.getEndDate().getDateFormat());
-                ((ReminderEditBinding) this.activity.getBinding()).rbNever.setChecked(reminder.isNeverEndDate);
-                ((ReminderEditBinding) this.activity.getBinding()).rbOn.setChecked(!reminder.isNeverEndDate);
+                // The dates look the same here as after a refresh of the dates alone.
+                showDateSection(reminder);
                 InfoAdapter timesAdapter = this.activity.timesAdapter;
                 if (timesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("timesAdapter");
